When cards are removed from or reordered in the list the pager was built with, and notifyDataSetChanged is called, the pager keeps its existing pages at their old positions. A deleted card can stay on screen while a remaining card's page is thrown away. Each page should follow its card to the card's new position, and pages whose card has left the list should be dropped.

The adapter reads the list passed to the constructor directly, so a caller that changes that list and calls notifyDataSetChanged expects the pages to match the new contents. ViewPager asks getItemPosition about every live page to decide this. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Every existing page is then treated as still correct at its old index, no matter what the list now holds. Only getCount changes, and that decides nothing more than which trailing pages fall off.

Take cards [A, B, C] with all three pages built, then remove A and notify. Today the answer is POSITION_UNCHANGED for every page. The page at 0 still shows A, the page at 1 still shows B, and the page at 2, which showed C, lies past the new count of 2 and is destroyed. The user sees A and B while the data is B and C. With the new behaviour, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. ViewPager moves them, and the screen matches the list.

getItemPosition needs some way to tell which card a page belongs to. The key object must stay the inflated root, because isViewFromObject and destroyItem depend on that. So in instantiateItem I store the card on the root with setTag before it is added to the container. getItemPosition casts the object back to View, reads the tag, and looks for that card in cards by identity, not by equals. NfcBankCardInfo lives elsewhere and I cannot rely on its equals. Identity is also what ties a page to the exact object it was drawn from. If the card is found, its index is returned. If it is missing, or the tag is null, POSITION_NONE is returned and ViewPager rebuilds that slot through instantiateItem.

One simpler choice is to return POSITION_NONE every time. That rebuilds every live page on each notification, restarts the Glide loads for logo and card art, and makes pages flicker even when nothing moved. The identity lookup keeps pages whose card is still present, whether it stayed in place or moved. There is one limit. If a caller changes fields inside the same card object, for example vivopayCardStatus, the page keeps its old alpha and bank info. A caller that swaps in fresh card objects gets new pages, which is what a reload from the network probably does. If the same object appears twice in the list, the first index wins, which is acceptable for a card list.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. Replacing B with a new object should give POSITION_NONE for B's old page. An untouched list should return each page's own position.

@@ -63,6 +63,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their card by identity, so after notifyDataSetChanged a page moves
+        // to its card's new index and a page whose card has left the list is rebuilt.
+        Object card = ((View) object).getTag();
+        if (card != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final NfcBankCardInfo card = cards.get(position);
         Context context = container.getContext();
@@ -100,6 +115,9 @@
             }
         });
         showCardInfo(cardArt, cardIcon, cardNo, card);
+        // The card is kept on the page so getItemPosition can find where it went after the list
+        // changes.
+        root.setTag(card);
         // The page is attached before it is returned so that destroyItem can later remove this
         // same view.
         container.addView(root);
